When one duaa in a category has no transliteration, translation or category row, the whole adhkar list fails with an IllegalStateException, so every other duaa in that category is lost too. The hisn list fails the same way when a duaa's group is missing. Both lists should return the duas whose related data is complete, in the same order as today, and leave out only the incomplete ones. If none are complete, the list should be empty. The aya list for a page must keep failing when a sura or juz is missing.

In the adhkar branch, the second loop over `_stmt` builds a `DuaaEntity` and then looks up three related objects in `_collectionTransliteration`, `_collectionTranslation` and `_collectionCategory`. Each lookup ends in an `else` that calls `error(...)`, which throws an `IllegalStateException`. The throw happens inside the loop, so it leaves the function before `return _result` is reached, and the items that are already in `_result` go with it. The cause is therefore the scope of the failure: a defect in one row is treated as a defect of the whole query.

The hisn branch has the same shape with a single relation. It reads the row, builds a `HisnDuaaEntity`, looks up `_collectionGroup` by `group_id`, and calls `error(...)` if the value is null. Both branches build lists of independent items, so one item without its related data says nothing about whether its neighbours can be shown.

Take kind 0 with argument 5, and suppose that the query returns the ids 40, 41 and 42 and that only 41 has no translation. Today the loop adds 40 to `_result`, finds the transliteration for 41, gets null from `_collectionTranslation`, and throws with the message about `translationEntity`. The caller receives neither 40 nor 42. With the new loop, 40 is added, 41 reaches `continue` after its translation lookup, and 42 is added, so the result holds 40 and 42 in that order.

The second example is the hisn branch with argument 7, two duas in that group, and no loaded group for key 7. Today the first row throws. Under the new lines both rows are skipped and the function returns an empty list. That outcome differs from the first example, because all rows share the bound group id and a missing group therefore affects every one of them. The same holds for a missing category in the adhkar branch, and I note this in a comment beside each of those two checks so that nobody takes the empty list for an accident.

I considered keeping the exception for those two shared relations and skipping rows only for transliteration and translation. That would give a reader two rules inside one loop, and callers would still have to handle a failure for what is, from their side, a list with nothing complete in it. An empty list is already what a query without matching rows returns, so callers should have a way to show it. One rule, that an incomplete row is left out, is easier to state and to rely on.

The effect on the adhkar callers matters as well. Both of them pass kind 0 through `createFlow` together with a set of tables, so the query probably runs again when one of those tables changes. An exception probably ends such a flow, in which case a translation that arrives later would not bring the list back. A shorter list keeps the flow alive, and the missing duaa can appear on a later run.

Another way would be to pass the null on and let the screen decide what to show. `DuaaDetails` and `HisnDuaaRelation` are probably declared with non-null relation properties, since the present code goes to some length to give them non-null values. Loosening those types would reach every place that reads them, which is far more than this problem needs. Inventing placeholder entities is no better, because a duaa with an empty translation looks like real content that happens to be blank.

Filtering in SQL with inner joins is also possible in principle. The joined tables would bring in further columns, and the messages in the present `error(...)` calls show that the related tables also have a column named `id`, so a `SELECT *` would return ambiguous names to the code that looks up column indices. The maps already hold the answer once the loaders have run, so a null check in the loop is the smaller and safer place for the decision.

I move the lookups to the top of each loop body instead of swapping `error(...)` for `continue` where it stands. At present the lookups come after the entity is built, so a skipped row would first have all its columns read and an object created for nothing. With the relations first, the rule is visible at the start of the loop, and everything below it can assume a complete row. The names `_tmpTransliterationEntity`, `_tmpTranslationEntity`, `_tmpCategoryEntity` and `_tmpGroupEntity` stay, so the constructor calls that use them do not change.

The null checks also work for the compiler. Each of those variables is a local `val` of a nullable type, and after an `if (... == null)` block that ends in `continue`, Kotlin smart-casts it to the non-null type for the rest of the iteration. `_item_1` and `_item_2` are declared before the checks and left unassigned on a skipped row, which is allowed because nothing reads them on that path. A skipped row also never reaches `_result.add` or `_result_2.add`, so no half-built item can end up in a list.

For complete rows nothing changes in the outcome. The keys are still read from the current row, from `_columnIndexOfId`, `_columnIndexOfCategory` and `_columnIndexOfGroupId`, and items are still added in the order in which the statement steps through them. A list in which every duaa has all its relations is therefore the same as before, including its order.

The aya branch deliberately keeps its exception. A page of the Quran with one aya silently left out looks complete to the reader and is wrong, which is worse than a visible failure. A list of separate duas does not carry that expectation. I put this reason in the header comment, because otherwise the difference between the branches looks like an oversight that someone might later even out. The cost on the duaa side is that a gap in the data is now quiet, so a check of the shipped data should probably look for such gaps separately.

Several comments stop being true and need to change with the code. The one that promises one `DuaaDetails` per row must speak of complete rows. The comment in the adhkar `finally` block mentions the error thrown for a missing relation, which that branch no longer throws. The block itself is still needed, because a loader or a column read can throw, and the statement has to be closed in that case too. The two comments about empty lists should also mention the new way of getting one.

A test should run kind 0 over three duas and remove, in turn, the transliteration and the translation of the middle one, expecting the first and third in order each time. Removing the category row should give an empty list and no exception. For the hisn branch, one case with the group present and one with it absent are enough. A last case should run kind 1 with a missing sura and still expect an `IllegalStateException`, so that the strict rule for ayas is pinned down as well.

@@ -4,9 +4,11 @@
  * the same prepared statement. The first pass collects the distinct foreign keys of every row into
  * LongSparseArray maps, and those maps are then handed to loaders on the owning object
  * (AdhkarDataLoader, PrefetchLoader or GroupDao, taken from this$0). After a reset, the second
- * pass builds each item from the row plus the map entries. The caller must pass an owner of the
- * type its kind expects, or the cast at the top of the branch throws, and each statement is closed
- * in a finally block.
+ * pass builds each item from the row plus the map entries. In the adhkar and hisn branches, a row
+ * with a missing related row is left out of the list and the remaining rows are still returned.
+ * The aya branch throws when a sura or juz is missing, because a page that silently lacks an aya
+ * would mislead the reader. The caller must pass an owner of the type its kind expects, or the
+ * cast at the top of the branch throws, and each statement is closed in a finally block.
  */
 package app.database.dao
 
@@ -88,9 +90,33 @@
           adhkarLoader.loadTranslations(_connection, _collectionTranslation)
           adhkarLoader.loadCategories(_connection, _collectionCategory)
           val _result: MutableList<DuaaDetails> = mutableListOf()
-          // The second pass builds one DuaaDetails per row, in the order the query returns them.
+          // The second pass builds one DuaaDetails per complete row, in the order the query returns
+          // them. A row is complete when the loaders have filled all three of its map entries.
           while (_stmt.step()) {
             val _item_1: DuaaDetails
+            // The relations are looked up first, so an incomplete row is skipped before the rest of
+            // its columns are read. Each key is read again from the current row rather than kept
+            // from the first pass.
+            val _tmpKey_3: Long
+            _tmpKey_3 = _stmt.getLong(_columnIndexOfId)
+            val _tmpTransliterationEntity: DuaaTransliterationEntity? = _collectionTransliteration.get(_tmpKey_3) as DuaaTransliterationEntity?
+            if (_tmpTransliterationEntity == null) {
+              // Only this duaa is left out; the rows before and after it are kept.
+              continue
+            }
+            val _tmpKey_4: Long
+            _tmpKey_4 = _stmt.getLong(_columnIndexOfId)
+            val _tmpTranslationEntity: DuaaTranslationEntity? = _collectionTranslation.get(_tmpKey_4) as DuaaTranslationEntity?
+            if (_tmpTranslationEntity == null) {
+              continue
+            }
+            val _tmpKey_5: Long
+            _tmpKey_5 = _stmt.getLong(_columnIndexOfCategory)
+            val _tmpCategoryEntity: DuaaCategoryEntity? = _collectionCategory.get(_tmpKey_5) as DuaaCategoryEntity?
+            if (_tmpCategoryEntity == null) {
+              // All rows share the bound category, so a missing category leaves the list empty.
+              continue
+            }
             val _tmpId: Int
             _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
             val _tmpCategory: Int
@@ -116,45 +142,14 @@
             // range would wrap.
             _tmpFrequency = _stmt.getLong(_columnIndexOfFrequency).toInt()
             val _tmpDuaa: DuaaEntity = DuaaEntity(_tmpId,_tmpCategory,_tmpPreText,_tmpText,_tmpPostText,_tmpVirtue,_tmpFrequency)
-            val _tmpTransliterationEntity: DuaaTransliterationEntity?
-            val _tmpKey_3: Long
-            _tmpKey_3 = _stmt.getLong(_columnIndexOfId)
-            // The key is read again from the current row rather than kept from the first pass.
-            val _tmp: DuaaTransliterationEntity? = _collectionTransliteration.get(_tmpKey_3) as DuaaTransliterationEntity?
-            if (_tmp != null) {
-              _tmpTransliterationEntity = _tmp
-            } else {
-              // A duaa with no loaded transliteration throws IllegalStateException and aborts the
-              // whole list, not just that row; the translation and category lookups below follow
-              // the same rule.
-              error("Relationship item 'transliterationEntity' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'id' and entityColumn named 'id'.")
-            }
-            val _tmpTranslationEntity: DuaaTranslationEntity?
-            val _tmpKey_4: Long
-            _tmpKey_4 = _stmt.getLong(_columnIndexOfId)
-            val _tmp_1: DuaaTranslationEntity? = _collectionTranslation.get(_tmpKey_4) as DuaaTranslationEntity?
-            if (_tmp_1 != null) {
-              _tmpTranslationEntity = _tmp_1
-            } else {
-              error("Relationship item 'translationEntity' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'id' and entityColumn named 'id'.")
-            }
-            val _tmpCategoryEntity: DuaaCategoryEntity?
-            val _tmpKey_5: Long
-            _tmpKey_5 = _stmt.getLong(_columnIndexOfCategory)
-            val _tmp_2: DuaaCategoryEntity? = _collectionCategory.get(_tmpKey_5) as DuaaCategoryEntity?
-            if (_tmp_2 != null) {
-              _tmpCategoryEntity = _tmp_2
-            } else {
-              error("Relationship item 'categoryEntity' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'category' and entityColumn named 'id'.")
-            }
             _item_1 = DuaaDetails(_tmpDuaa,_tmpTransliterationEntity,_tmpTranslationEntity,_tmpCategoryEntity)
             _result.add(_item_1)
           }
-          // An empty query result gives an empty list, after the loaders have run on empty maps.
+          // An empty query result gives an empty list, after the loaders have run on empty maps. A
+          // result in which every row is incomplete gives an empty list as well.
           return _result
         } finally {
-          // Closing here runs both on normal return and on the error thrown for a missing
-          // relation.
+          // Closing here runs both on normal return and when a loader or a column read throws.
           _stmt.close()
         }
       }
@@ -296,6 +291,15 @@
           val _result_2: MutableList<HisnDuaaRelation> = mutableListOf()
           while (_stmt_2.step()) {
             val _item_2: HisnDuaaRelation
+            // The group is looked up first, so a duaa without one is skipped before the rest of its
+            // columns are read.
+            val _tmpKey_1: Long
+            _tmpKey_1 = _stmt_2.getLong(_columnIndexOfGroupId)
+            val _tmpGroupEntity: GroupEntity? = _collectionGroup.get(_tmpKey_1) as GroupEntity?
+            if (_tmpGroupEntity == null) {
+              // All rows share the bound group id, so a missing group leaves the list empty.
+              continue
+            }
             val _tmpId_2: Int
             _tmpId_2 = _stmt_2.getLong(_columnIndexOfId).toInt()
             val _tmpGroupId: Int
@@ -317,20 +321,11 @@
             val _tmpTransliteration: String
             _tmpTransliteration = _stmt_2.getText(_columnIndexOfTransliteration)
             val _tmpDuaa: HisnDuaaEntity = HisnDuaaEntity(_tmpId_2,_tmpGroupId,_tmpFavorite,_tmpArText,_tmpArReference,_tmpEnTranslation,_tmpEnReference,_tmpTransliteration)
-            val _tmpGroupEntity: GroupEntity?
-            val _tmpKey_1: Long
-            _tmpKey_1 = _stmt_2.getLong(_columnIndexOfGroupId)
-            val _tmp_9: GroupEntity? = _collectionGroup.get(_tmpKey_1) as GroupEntity?
-            if (_tmp_9 != null) {
-              _tmpGroupEntity = _tmp_9
-            } else {
-              // A duaa whose group was not loaded throws and aborts the whole list.
-              error("Relationship item 'groupEntity' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'group_id' and entityColumn named 'id'.")
-            }
             _item_2 = HisnDuaaRelation(_tmpDuaa,_tmpGroupEntity)
             _result_2.add(_item_2)
           }
-          // Rows come back in query order, and an unmatched group id gives an empty list.
+          // Rows come back in query order. The list is empty when no duaa has the group id or when
+          // the group itself was not loaded.
           return _result_2
         } finally {
           _stmt_2.close()
